The TestSituations tests leave several obvious paths unexercised. The statistics line is only checked on a graph with no MEDIUM edges, so the Medium count is only ever seen as 0. The priority filter is only fed one-edge situations, so nothing shows that a kept situation keeps its other edges, or that the source stays intact. The views are only checked on a single situation. Please add cases that cover these paths, so that a regression in counting, filtering or ordering is caught. Keep every existing check as it is.

The statistics test builds a fan-out graph from S through A to B1, B2 and B3 and on to E. It asserts a line with "High: 3, Medium: 0, Low: 6". That pins down the HIGH and LOW counters, but the MEDIUM counter is only compared against zero. A generator that never counted MEDIUM edges, or counted them into the wrong slot, would still pass. All three situations also have the same length of three edges, so nothing checks that steps are summed over paths of different lengths.

I want a second graph that is as small as possible and has one edge of each priority. With "s1 S A medium", "a1 A E high" and "s2 S E low", the generator should probably find two situations: S-A-E with two steps and the direct S-E with one. That gives "Situations: 2, Steps: 3, High: 1, Medium: 1, Low: 1, Unique nodes: 3, Unique edges: 3". Each counter then differs from the others and from zero, so a swapped or missing counter shows up. I call the generator exactly as the existing test does, with Priority.LOW, Priority.HIGH and false, so only the graph changes.

The filter test wraps each of h, m, l, u and n in its own one-element deque. That pins how each priority value is judged. It cannot tell "keep the situation if any edge qualifies" apart from "keep only the qualifying edges" or "keep the situation only if every edge qualifies", because with one edge these all give the same answer. Real situations are paths of several edges, so this is the gap that matters most.

I will build the chain "h S A high", "m A B medium", "l B E low" and store three situations end first: l, m, h; then l, m; then l alone. At HIGH only the first should survive, and it should survive whole, so names gives "l-m-h" rather than just "h". At MEDIUM the first two survive, "l-m-h" and "l-m", and the lone LOW situation is dropped. I assume TestGraph.names joins the cells of a situation with dashes. The node views already show that for mixed situations such as "E-d-D1-s-S", so that is probably also how edge-only deques are rendered. Putting l first in every situation also checks that the filter does not just look at the first element.

The filter copy is built from an existing TestSituations. It would be easy for it to prune the source list in place instead of building its own. In the existing test I will add one assertion after both copies are made: all.getTestSituations() still names "h", "m", "l", "u", "n" in their original order. This adds to the checks already there and loosens none of them.

The views test feeds one situation through every generator, so it never shows that several situations come back as separate entries in their stored order. I will add a second edge "x S E low" and pass two situations, d then s, and x alone. generateSituationsWithNodes should give "E-d-D1-s-S" and "E-x-S". generateSituationsFromNodes should give "E-D1-S" and "E-S". The one-edge case matters here: its single edge has to yield both end nodes, which a naive walk that adds one node per edge would get wrong.

I leave the style generators out of the new multi-situation case. Their exact meaning of the boolean argument and of case is already pinned by the single-situation test, and repeating it over two situations adds little. The new situations list is written with List.of of two diamond LinkedList instances. The constructor's parameter type drives inference there just as it does for the existing single-element call, so no new imports are needed. ArrayList, Deque, LinkedList, HashMap and mxICell are all in use already.

Finally, the header comment describes what the class checks. I will reword it so it mentions the three priorities in the statistics, that the filter keeps whole situations and leaves its source untouched, and that each situation is listed end first. The comment then matches the cases the file covers.

@@ -1,7 +1,8 @@
 /*
- * Checks TestSituations: its one-line statistics, the copy that keeps only situations with an edge
- * at a given priority level, and the views that list a situation end first as edges and nodes,
- * nodes only, or filtered by node style.
+ * Checks TestSituations: its one-line statistics for all three priorities, the copy that keeps
+ * whole situations with an edge at a given priority level without touching its source, and the
+ * views that list each situation end first as edges and nodes, nodes only, or filtered by node
+ * style.
  */
 package structure;
 
@@ -34,6 +35,17 @@
     }
 
     @Test
+    void statisticsCountEachPriorityOverPathsOfDifferentLengths() throws Exception {
+        GraphModelCore model = TestGraph.of("s1 S A medium", "a1 A E high", "s2 S E low").model("S");
+
+        // The path S-A-E gives two steps (one MEDIUM, one HIGH) and the direct edge s2 one LOW
+        // step, so each priority is counted once among the 3 steps.
+        assertEquals("Situations: 2, Steps: 3, High: 1, Medium: 1, Low: 1, Unique nodes: 3, Unique edges: 3",
+                new BruteForceSituationsGenerator(model, Priority.LOW, Priority.HIGH, false)
+                        .generateTestSituations().generateOneLinerStatistics());
+    }
+
+    @Test
     void priorityLevelFilterKeepsSituationsWithAQualifyingEdge() {
         // The edge u has an unreadable priority and n an empty one, to see how the filter treats
         // them.
@@ -48,6 +60,24 @@
         // u and n pass at MEDIUM but not at HIGH, matching the MEDIUM default given to the
         // constructor, while the LOW edge l is dropped.
         assertEquals(List.of("h", "m", "u", "n"),
+                TestGraph.names(new TestSituations(all, PriorityLevel.MEDIUM).getTestSituations()));
+        // Building the filtered copies leaves the source situations as they were.
+        assertEquals(List.of("h", "m", "l", "u", "n"), TestGraph.names(all.getTestSituations()));
+    }
+
+    @Test
+    void priorityLevelFilterKeepsWholeSituationsWithOneQualifyingEdge() {
+        TestGraph graph = TestGraph.of("h S A high", "m A B medium", "l B E low");
+        // Situations are stored end first; only the longest one reaches the HIGH edge h.
+        List<Deque<mxICell>> situations = new ArrayList<>();
+        situations.add(new LinkedList<>(List.of(graph.edge("l"), graph.edge("m"), graph.edge("h"))));
+        situations.add(new LinkedList<>(List.of(graph.edge("l"), graph.edge("m"))));
+        situations.add(new LinkedList<>(List.of(graph.edge("l"))));
+        TestSituations all = new TestSituations(new HashMap<>(), situations, Priority.MEDIUM);
+
+        // A kept situation keeps all its edges, including the LOW ones, in their stored order.
+        assertEquals(List.of("l-m-h"), TestGraph.names(new TestSituations(all, PriorityLevel.HIGH).getTestSituations()));
+        assertEquals(List.of("l-m-h", "l-m"),
                 TestGraph.names(new TestSituations(all, PriorityLevel.MEDIUM).getTestSituations()));
     }
 
@@ -66,4 +96,17 @@
         // Dropping nodes styled "decision" removes D1 but keeps both edges and the other nodes.
         assertEquals(List.of("E-d-s-S"), TestGraph.names(situations.generateSituationsWithoutStyle("decision", true)));
     }
+
+    @Test
+    void severalSituationsAreListedSeparatelyInTheirStoredOrder() {
+        TestGraph graph = TestGraph.of("s S D1 low", "d D1 E low", "x S E low");
+        TestSituations situations = new TestSituations(new HashMap<>(),
+                List.of(new LinkedList<>(List.of(graph.edge("d"), graph.edge("s"))),
+                        new LinkedList<>(List.of(graph.edge("x")))), Priority.LOW);
+
+        // Each situation is listed on its own, end first, and a one-edge situation still gets both
+        // of its nodes.
+        assertEquals(List.of("E-d-D1-s-S", "E-x-S"), TestGraph.names(situations.generateSituationsWithNodes()));
+        assertEquals(List.of("E-D1-S", "E-S"), TestGraph.names(situations.generateSituationsFromNodes()));
+    }
 }
